When a server response about a remote original fails to parse, the error names only the bare key. `identityDigest` and `location` occur both at the top level and inside the nested receipt, so "identityDigest is not a string" does not say which object is wrong. It also does not say whether the key is absent or has the wrong JSON type.

Error messages for mistyped, missing or invalid fields should give the field's full place in the response, and type mismatches should also state what kind of JSON was found. They must never include the value itself. What is accepted or rejected, and the exception type, must stay the same.

The readers `text`, `long`, `int` and `optionalText` each take a `JsonObject` and a key, and they build their messages from that key alone. None of them knows where its object sits in the response. This is harmless for a flat body, but `remote` passes the nested object straight to `receipt`, and from then on the fact that these fields live under `receipt` is lost.

The ambiguity is real because both levels share key names. `receipt` reads `identityDigest` as required text and `location` as optional text, while `remote` reads both as optional text from the outer object. If either one holds a number, the message is the same for both levels, and someone reading it has to fetch the raw body to find out which object is at fault.

The second gap is the kind of failure. In `text`, the safe cast to `JsonPrimitive`, the `isString` filter and the missing key all end in the same elvis branch. An absent key, a JSON null, a number and an object therefore all produce "is not a string". An absent key suggests that the server never wrote the field, while a number suggests that it serialised a 64-bit value the wrong way. Those are different bugs, and the message should separate them.

Take a VERIFIED response whose receipt carries `sizeBytes` as the unquoted number 1048576. Today `long` calls `text`, and the message is "sizeBytes is not a string". With the new readers it becomes "receipt.sizeBytes is not a string (number or boolean)", which says both where to look and what went wrong.

Now take a response whose outer `identityDigest` is fine but whose receipt lacks that key. Today the message is "identityDigest is not a string", which is misleading because the outer one is a perfectly good string. The new message is "receipt.identityDigest is not a string (missing)". If the outer field were a number instead, the message would be "identityDigest is not a string (number or boolean)", so the two cases no longer look alike.

The cheapest fix would be to catch `IllegalArgumentException` around the nested `receipt` call and rethrow it with a prefix. I decide against it for two reasons. It would also relabel anything that the `OriginalReceipt` constructor may throw, as if that were a field path, and it does nothing about the missing kind. Threading an extra path argument through every reader call would work, but then each of the receipt's field lines has to repeat it, and one forgotten argument quietly brings the old message back.

Instead I bind the object and its path together in a small private class, `Fields`, which owns the four readers. A reader call then needs only the key, and the path cannot be left out. `optionalObject` is the only place that extends the path, because it is the only reader that descends a level. The `at` function joins path and key with a dot, and returns the bare key when the path is empty.

The public functions keep their signatures. `text` and `long` are called from the upload grant and the HTTP backend with a plain `JsonObject`, so they stay as one-line delegates that start from an empty path. For those callers the message still begins exactly as it does today, for example "url is not a string", and only gains the kind in parentheses. The canonical-decimal and range messages are unchanged at the top level.

The messages must describe the kind and never the content. The HTTP backend reads `tmpSecretKey` and `sessionToken` through `text`, so putting the offending value into an exception message would be the wrong convenience. With `kind` returning only fixed words, no reader can put a value into a message. The same rule applies to an unrecognised `verifiedBy`: the message names the field's place, not the string that was sent.

`kind` has to test `JsonNull` before `JsonPrimitive`, because `JsonNull` is itself a primitive and would otherwise be reported as a number or boolean. I keep numbers and booleans in one phrase. Telling them apart would mean inspecting the content, and the phrase already says the important thing, which is that the value was not quoted. For `trackId`, a quoted "5" now reports "(string)", which is the likeliest mistake there.

Acceptance must not move. An absent key or a JSON null still gives null from `optionalText`. An explicit null for `receipt` is rejected today, because `o["receipt"]` is then non-null while the cast gives null, and `optionalObject` keeps that: only an absent key returns null, and JSON null fails the cast to `JsonObject`. It is tempting to make this as lenient as `optionalText`, but that would change what the parser accepts, which is a separate decision.

The order of checks in `remote` matters too, since it decides which message wins when several things are wrong. The status is still resolved first, then the receipt is parsed, then come the RETIRED check and the check that ties a receipt to VERIFIED. A receipt of the wrong type used to be caught by its own `require` just after the cast. Now it fails inside `optionalObject`, at the same point in the sequence, so that `require` and its comment have nothing left to do.

`receipt` stays callable on a bare object and then reports bare keys, which is right because the receipt is the outermost object in that case. The field mapping itself moves to the private `readReceipt`, which takes a `Fields`, so both entry points share one mapping. I give it a different name rather than overloading `receipt`, so that function references to `receipt` remain unambiguous. The opening comment also has to mention what the messages now carry.

A test should pin the full message for a nested numeric `sizeBytes`, a nested missing `identityDigest`, and the same key mistyped at the top level. It should also check that a nested "007" gives "receipt.sizeBytes is not a canonical decimal", and that 9999999999999999999 as a string gives "receipt.sizeBytes is out of range". A `receipt` of JSON null should still throw `IllegalArgumentException`, with "receipt is not an object (null)". Finally, a mistyped field with a recognisable value should produce a message that does not contain that value.

@@ -3,10 +3,13 @@
  * responses back into receipts and remote-original states. Outgoing 64-bit numbers are written as
  * decimal strings, and incoming ones must be canonical decimal strings. The typed readers text,
  * long, int and optionalText are shared by receipt and remote, and throw IllegalArgumentException
- * on any mismatch.
+ * on any mismatch. The message gives the dotted path of the field within the response and, for a
+ * wrong type, the JSON kind found.
  */
 package video.pose.core.cloud
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -68,49 +71,73 @@
     /**
      * Only a JSON string primitive passes; a number, null, object or missing key throws.
      */
-    fun text(o: JsonObject, name: String): String =
-        (o[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: throw IllegalArgumentException("$name is not a string")
+    fun text(o: JsonObject, name: String): String = Fields(o).text(name)
     /**
      * The regex rejects leading zeros, "-0" and a plus sign; a 19-digit value that passes it, such
      * as 9999999999999999999, still overflows Long and hits the range error.
      */
-    fun long(o: JsonObject, name: String): Long {
-        val s = text(o, name)
-        require(LONG.matches(s)) { "$name is not a canonical decimal" }
-        return s.toLongOrNull() ?: throw IllegalArgumentException("$name is out of range")
+    fun long(o: JsonObject, name: String): Long = Fields(o).long(name)
+
+    /**
+     * The typed readers over one response object. [path] is the place of that object within the
+     * response, empty for the outermost. Messages give the JSON kind found and never the value,
+     * because credentials are read through here too.
+     */
+    private class Fields(private val o: JsonObject, private val path: String = "") {
+        fun text(name: String): String =
+            (o[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: mismatch(name, "a string")
+        fun long(name: String): Long {
+            val s = text(name)
+            require(LONG.matches(s)) { "${at(name)} is not a canonical decimal" }
+            return s.toLongOrNull() ?: throw IllegalArgumentException("${at(name)} is out of range")
+        }
+        /** Needs an unquoted primitive, so "5" as a string fails, and true fails toIntOrNull. */
+        fun int(name: String): Int =
+            (o[name] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull()
+                ?: mismatch(name, "a JSON integer")
+        /** An absent key or JSON null gives null; any other non-string throws through text. */
+        fun optionalText(name: String): String? =
+            o[name]?.takeIf { it !is JsonNull }?.let { text(name) }
+        /** Only an absent key gives null; JSON null is a mismatch like any other non-object. */
+        fun optionalObject(name: String): Fields? = o[name]?.let {
+            Fields(it as? JsonObject ?: mismatch(name, "an object"), at(name))
+        }
+        /** The dotted path of the field [name]. */
+        fun at(name: String): String = if (path.isEmpty()) name else "$path.$name"
+        private fun mismatch(name: String, wanted: String): Nothing =
+            throw IllegalArgumentException("${at(name)} is not $wanted (${kind(o[name])})")
+        private fun kind(e: JsonElement?): String = when (e) {
+            null -> "missing"
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            // JsonNull is a JsonPrimitive as well, so it has to come first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (e.isString) "string" else "number or boolean"
+        }
     }
-    /**
-     * Needs an unquoted primitive, so "5" as a string fails, and true fails toIntOrNull.
-     */
-    private fun int(o: JsonObject, k: String): Int =
-        (o[k] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull()
-            ?: throw IllegalArgumentException("$k is not a JSON integer")
-    /**
-     * An absent key or JSON null gives null; a present non-string value still throws through text.
-     */
-    private fun optionalText(o: JsonObject, k: String): String? =
-        o[k]?.takeIf { it !is JsonNull }?.let { text(o, k) }
 
     /**
      * verifiedBy must equal an enum name exactly, case included.
      */
-    fun receipt(o: JsonObject): OriginalReceipt = OriginalReceipt(
-        receiptId = text(o, "receiptId"),
-        owner = text(o, "owner"),
-        assetId = text(o, "assetId"),
-        streamId = text(o, "streamId"),
-        trackId = int(o, "trackId"),
-        identityDigest = text(o, "identityDigest"),
-        objectKey = text(o, "objectKey"),
-        sizeBytes = long(o, "sizeBytes"),
-        sha256Hex = text(o, "sha256Hex"),
-        crc64 = optionalText(o, "crc64"),
-        verifiedBy = OriginalVerification.entries.firstOrNull { it.name == text(o, "verifiedBy") }
-            ?: throw IllegalArgumentException("unknown verification method"),
-        verifiedAtMs = long(o, "verifiedAtMs"),
-        location = optionalText(o, "location"),
-        etag = optionalText(o, "etag"))
+    fun receipt(o: JsonObject): OriginalReceipt = readReceipt(Fields(o))
+
+    private fun readReceipt(f: Fields): OriginalReceipt = OriginalReceipt(
+        receiptId = f.text("receiptId"),
+        owner = f.text("owner"),
+        assetId = f.text("assetId"),
+        streamId = f.text("streamId"),
+        trackId = f.int("trackId"),
+        identityDigest = f.text("identityDigest"),
+        objectKey = f.text("objectKey"),
+        sizeBytes = f.long("sizeBytes"),
+        sha256Hex = f.text("sha256Hex"),
+        crc64 = f.optionalText("crc64"),
+        verifiedBy = OriginalVerification.entries.firstOrNull { it.name == f.text("verifiedBy") }
+            ?: throw IllegalArgumentException("unknown verification method in ${f.at("verifiedBy")}"),
+        verifiedAtMs = f.long("verifiedAtMs"),
+        location = f.optionalText("location"),
+        etag = f.optionalText("etag"))
 
     /**
      * A RETIRED status is rejected here, and a receipt must appear exactly when the status is
@@ -119,10 +146,9 @@
     fun remote(o: JsonObject): RemoteOriginal {
         val status = RemoteOriginalStatus.entries.firstOrNull { it.name == text(o, "status") }
             ?: throw IllegalArgumentException("unknown status")
-        val parsedReceipt = (o["receipt"] as? JsonObject)?.let(::receipt)
-        // Catches a receipt that is present but not an object, which the cast above turned into
-        // null.
-        require(o["receipt"] == null || parsedReceipt != null) { "receipt is not an object" }
+        val f = Fields(o)
+        // A receipt that is present but not an object, JSON null included, throws here.
+        val parsedReceipt = f.optionalObject("receipt")?.let(::readReceipt)
         require(status != RemoteOriginalStatus.RETIRED) { "retirement is an HTTP 410 response" }
         require((status == RemoteOriginalStatus.VERIFIED) == (parsedReceipt != null)) {
             "a receipt exists exactly when VERIFIED"
@@ -130,10 +156,10 @@
         // A location equal to "us-cos" is stored as null.
         return RemoteOriginal(
             status,
-            identityDigest = optionalText(o, "identityDigest"),
-            expectedCrc64 = optionalText(o, "expectedCrc64"),
+            identityDigest = f.optionalText("identityDigest"),
+            expectedCrc64 = f.optionalText("expectedCrc64"),
             receipt = parsedReceipt,
-            location = optionalText(o, "location")?.takeIf { it != "us-cos" })
+            location = f.optionalText("location")?.takeIf { it != "us-cos" })
     }
 
     /** The field from the known conflict fields, when the server supplied one. */
